Deleting a table also deletes every diagram relationship that points at it, but undo and redo do not treat those deletions as one recorded step. Undo brings the relationships back in the order they were deleted, so each one is restored into a diagram that differs from the one it was taken out of. Redo forgets what was deleted and searches the diagram afresh. Undo should restore the table first and then the relationships, last deleted first. Redo should delete exactly the relationships the original delete removed, then the table, so repeated undo and redo stay predictable.

The command has two parts: it deletes the relationships whose target is the table, and it leaves the table itself to the superclass. On execute it walks the contents of the diagram from Util.getDiagram(), appends one DeleteTableRelationshipCommand per match to the commands list, runs them in list order and then calls super.execute(). That direction is sound. The trouble lies in how undo and redo treat the list afterwards.

Undo calls super.undo() first, which is right because the relationships point at the table. It then iterates commands from the front, the same direction execute used. A sequence of dependent steps has to be unwound from the back, because each step's saved state describes the diagram as the earlier steps left it. Going forwards, the first relationship is put back while the later ones are still missing, which is not the situation in which it was removed.

Take a diagram whose contents are A, R1, B, R2, T, where R1 and R2 both target T. Execute deletes R1 and then R2. Suppose each relationship command remembers the index it removed from, which I infer as one probable design and have to check. R1 leaves index 1, and R2 then leaves index 2 of A, B, R2, T. With T back in its place, the present undo inserts R1 at 1 and then R2 at 2, giving A, R1, R2, B, T. Unwinding from the back inserts R2 at 2 and then R1 at 1, giving A, R1, B, R2, T, which is the starting state.

If the relationship command instead simply appends on undo, neither direction restores positions, and the reverse one leaves R2 ahead of R1 at the end of the contents. That would be a limitation of the relationship command, and compensating for it here with a forward undo would tie this class to a detail it should not know. Reverse order is still the correct contract for the sequence, but this is the first thing I would check in DeleteTableRelationshipCommand.

Redo has a related weakness. Undo clears the list, and the comment there explains why: redo collects again, so leftover entries would be run twice. The clearing is only needed because redo discards the record of what was done. Redo then asks Util.getDiagram() for a diagram once more and depends on whatever that returns at the time. In the ordinary case it finds the same relationships, but it is a new search rather than a repeat of the recorded delete, and it runs in whatever order the undo happened to leave behind.

I could keep the list, walk it backwards with an index and add a forward loop for redo. That works, but it rebuilds by hand what CompoundCommand in GEF already provides: execute and redo go through the children in order, and undo goes through them in reverse. The file already depends on that package for Command, so holding a CompoundCommand replaces the list, the execution helper and the undo loop, and leaves the class with only its own decisions: which relationships belong to the delete, and when they run relative to the table.

The collecting method therefore builds and returns a fresh compound, and only execute calls it. Assigning the result on each execute means a second execute starts from a new set instead of appending to an old one, so nothing has to be cleared in undo. I initialise the field with an empty compound, so an undo before any execute still just passes through to the superclass, as it does with the empty list. A table with no incoming relationships also gives an empty compound, and running that does nothing. The matching condition stays as it is, including the comparison that lets a null idref fall through without a match.

One difference needs care: redo now calls redo() on the relationship commands, whereas today they only ever receive execute() and undo() from here. GEF's default redo() calls execute(), and the relationship command is probably also used directly on a command stack, where redo is needed anyway, so I expect this to hold. If it overrides redo(), that override has to repeat the deletion fully. The class comment also has to change, since it promises that redo collects again.

A test should use two relationships targeting the table with another element between them, plus one that targets a different table. After execute only the unrelated relationship should remain; after undo the table and both relationships should be back, with R2 restored before R1; after redo the same two relationship objects should be gone again. A second undo and redo round should give the same results, which pins down that the recorded set survives undo.

@@ -6,25 +6,26 @@
 import com.branerix.ln.studio.intg.ui.core.model.Diagram;
 import com.branerix.ln.studio.intg.ui.table.util.Util;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 
 /**
  * Before deleting the table, deletes every diagram relationship whose target table is this one.
- * Redo collects and deletes the relationships again, then deletes the table again.
+ * The relationships are collected once, on execute. Undo restores the table and then those
+ * relationships, last deleted first. Redo deletes the same relationships again, then the table.
  */
 public class DeleteLinkedTableCommand extends DeleteTableCommand {
-	private List<DeleteTableRelationshipCommand> commands = new ArrayList<DeleteTableRelationshipCommand>();
+	// Replaced on every execute. Undo and redo work on the relationships that execute collected.
+	private CompoundCommand relationshipCommands = new CompoundCommand();
 
 	public DeleteLinkedTableCommand(Table table) {
 		super(table);
 	}
 
-	private void collectDeleteCommands() {
+	private CompoundCommand createRelationshipCommands() {
+		CompoundCommand compoundCommand = new CompoundCommand();
 		Diagram diagram = Util.getDiagram();
 
 		for (Iterator<EObject> iter = diagram.getContents().iterator() ; iter.hasNext() ;) {
@@ -37,23 +38,18 @@
 				// The comparison is written as getTable().equals(idref), so a null idref does not
 				// match and does not throw.
 				if (getTable().equals(tableRefDT.getIdref())) {
-					commands.add(new DeleteTableRelationshipCommand(tableRelationship));
+					compoundCommand.add(new DeleteTableRelationshipCommand(tableRelationship));
 				}
 			}
 		}
-	}
 
-	private void executeDeleteCommands() {
-		for (Iterator<DeleteTableRelationshipCommand> iter = commands.iterator() ; iter.hasNext() ;) {
-			Command command = iter.next();
-			command.execute();
-		}
+		return compoundCommand;
 	}
 
 	@Override
 	public void execute() {
-		collectDeleteCommands();
-		executeDeleteCommands();
+		relationshipCommands = createRelationshipCommands();
+		relationshipCommands.execute();
 
 		super.execute();
 	}
@@ -63,20 +59,15 @@
 		// The table is restored before its relationships, because the relationships point at it.
 		super.undo();
 
-		for (Iterator<DeleteTableRelationshipCommand> iter = commands.iterator() ; iter.hasNext() ;) {
-			Command commandToUndo = iter.next();
-			commandToUndo.undo();
-		}
-
-		// Cleared so that the next execute or redo does not run stale or duplicate relationship
-		// commands.
-		commands.clear();
+		// The compound command undoes in reverse order, so each relationship is restored into the
+		// diagram as it was when that relationship was deleted.
+		relationshipCommands.undo();
 	}
 
 	@Override
 	public void redo() {
-		collectDeleteCommands();
-		executeDeleteCommands();
+		// Repeats the recorded deletions instead of searching the diagram again.
+		relationshipCommands.redo();
 
 		super.redo();
 	}
